On the consent screen, a tapped Activate or Deactivate button starts a spinner that only a consent broadcast from the accessory ever stops. If the accessory is out of range or never answers, the spinner keeps turning and nothing tells the user what happened. The buttons also stay tappable, so impatient taps resend the command. On first load, a status reply that never arrives leaves both buttons disabled for good. A consent or status request that goes unanswered should give up after a reasonable wait, stop the spinner and say so. It should then let the user try again, and further taps should be blocked while a request is still pending.

Today the spinner is shown in both click listeners, and the only place that hides it again is the `run()` posted by `mBleUpdateReceiver` when an `ACTION_DATA_AVAILABLE_CONSENT` broadcast arrives. The comment above the activate listener admits this: it keeps spinning if no broadcast arrives. Nothing in the activity measures time, so a lost reply is never noticed.

Two gaps follow from that. First, while a request is pending both image buttons stay enabled. Each tap calls `setConsent` again, which sends another 0702 write and another 0701 status request. A user who thinks the first tap did nothing can queue several contradictory writes, for example activate, deactivate, activate. Second, on first load `onCreate` disables both buttons. Only the receiver enables them, after `onServiceBound` has asked for `getActivationStatus(500)`. If that reply is lost, the screen sits with an invisible prompt, two disabled buttons and a hidden Next, and the user has no way out except the back button.

I want one mechanism that covers both cases: a deadline that is armed whenever the screen starts waiting for a consent broadcast and is cancelled when one arrives. When the deadline passes, the screen should stop the spinner, unlock the buttons and put a short "couldn't reach your accessory, try again" message in `instructionsPrompt`. Pressing either button then goes through the normal `setConsent` path, so the retry needs no extra code.

The natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The timeout runnable then already runs on the UI thread and can touch views directly, the same way the receiver's `runOnUiThread` block does. I considered a `CountDownTimer`, or a timestamp checked in the receiver. A timestamp can't fire on its own when nothing arrives, which is exactly the case to handle. A `CountDownTimer` adds tick callbacks that nothing needs. One `Handler` field and one `Runnable` field are enough. Removing before posting keeps only one deadline pending at a time.

To keep the click listeners from duplicating each other, I route both through one small private method that takes the consent value. It shows the spinner, disables both buttons, re-arms the deadline and then calls the existing `setConsent`. `setConsent` keeps its exact commands, "0702" with the value and 0, then "0701" with an empty payload and 2000. The protocol and the `ENABLE_CONSENT`/`DISABLE_CONSENT` payloads are unchanged. Only its doc comment changes, because "the screen changes only when a consent broadcast arrives" stops being true once the timeout can also change it.

For the length of the wait, `setConsent` passes 2000 with the follow-up status request, and that is probably a delay before the read goes out. The initial status request passes 500. The deadline has to sit comfortably above both plus a radio round trip, so I pick 8000 ms as a private constant. It is long enough not to fire during a normal exchange, and short enough that a user stuck on a dead link gets feedback within a few seconds.

The receiver has to cancel the deadline first thing in its `run()`, before it hides the spinner. Otherwise a reply that lands at, say, 7 seconds would be followed by the timeout firing anyway and overwriting the good prompt with the error. The receiver already re-enables both buttons and sets the selection and Next visibility from `hasParentalConsent`. So after a successful reply the locked buttons come back exactly as they do today. If a reply shows up after the deadline has already fired, the receiver simply runs as normal and replaces the error text with the real state. That is the behaviour I want.

In `onServiceBound`, after `getActivationStatus(500)` is sent for a selected accessory, I arm the same deadline. That covers the stuck first load. When no accessory is selected, nothing is requested and nothing is armed, so the buttons stay disabled as they do now. That fits, because the new method would otherwise reach `setConsent` with a null `selectedAccessory`. The comment in `onCreate` claims the buttons stay disabled until a broadcast enables them and that `setConsent` cannot run before the bind. I reword it to name the timeout as the second way they get enabled. The bind argument still holds, because the deadline is only ever armed with a request, and requests only happen after the bind.

In `onStop` I cancel any pending deadline next to the `unregisterReceiver` call. That way the runnable never touches views of a stopped activity, and it cannot show an error for a request whose reply the unregistered receiver would never see anyway. If `BaseActivity` rebinds on the next start, which is probably how `onServiceBound` gets called again, a fresh status request re-arms the deadline. I should still check that `onServiceBound` really fires on every start, since otherwise a spinner left visible at `onStop` would outlive the deadline.

The timeout deliberately leaves `setSelected` on both buttons and the visibility of Next and its prompt alone. Those reflect the last state the accessory actually reported. A failed write says nothing new about the stored consent, so the last known answer is still the best one to show, and the error message only asks for a retry. The message avoids the product name and names the buttons the way the existing prompt does.

The file header describes the lifecycle, so it needs a sentence about the lock and the timeout and a note that `onStop` also cancels the deadline. No caller is affected. `PairingSuccessfulActivity` only starts this activity by class, and the generated view binding only touches the six bound views, none of which are renamed.

Two examples. The accessory has been switched off and the user taps Activate once on a screen that had previously shown consent false. Under the present lines the spinner becomes visible and stays visible indefinitely, both buttons remain enabled, and every further tap on Activate sends another 0702 "01" plus 0701. Under the new lines the spinner appears and both buttons turn disabled, so further taps do nothing. Exactly 8000 ms later the spinner is gone, the buttons are enabled again with deactivate still selected, Next is still invisible, and the prompt carries the try-again message. The second example is the first load when the 0701 reply to `getActivationStatus(500)` is lost. Today the prompt stays invisible and both buttons stay disabled forever. With the change, after 8000 ms the prompt shows the message and both buttons become tappable.

A test should pin four things down, most easily with Robolectric and its paused main looper. A click disables both buttons and shows the spinner. Advancing the clock past 8000 ms without a broadcast hides the spinner, re-enables the buttons and sets the error text. A consent broadcast delivered before the deadline cancels it, so advancing the clock afterwards leaves the success prompt intact. `onStop` with a pending deadline leaves nothing queued on the looper.

@@ -3,8 +3,10 @@
  * screen. Once the service is bound, it registers a consent receiver, asks the selected accessory
  * for its activation status and wires Next. Each consent broadcast hides the spinner and sets the
  * prompt, the button states and Next's visibility from the accessory's stored consent. Activate
- * and deactivate write a consent value and then request the status again. The receiver is
- * unregistered in onStop.
+ * and deactivate write a consent value and then request the status again. While a request is
+ * pending both buttons are locked; if no consent broadcast arrives within a timeout, the spinner
+ * stops, the buttons unlock and the prompt asks the user to try again. The receiver is
+ * unregistered and the timeout cancelled in onStop.
  */
 package com.callelia.ezlink.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,6 +50,29 @@
     private final String ENABLE_CONSENT = "01";
     private final String DISABLE_CONSENT = "00";
 
+    /**
+     * How long to wait for a consent broadcast before giving up on a request. It has to stay well
+     * above the 2000 that setConsent passes with the follow-up status request.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when no consent broadcast arrived in time: stops the spinner, lets
+     * the user try again and says so. The selected button and Next keep the last reported state.
+     */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.GONE);
+            instructionsPrompt.setText("We couldn't reach your accessory. Make sure it is turned on and nearby, then tap \"Activate\" or \"Deactivate\" to try again.");
+            instructionsPrompt.setVisibility(View.VISIBLE);
+            activateButton.setEnabled(true);
+            deactivateButton.setEnabled(true);
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,22 +90,16 @@
         nextPrompt.setVisibility(View.INVISIBLE);
         spinner.setVisibility(View.GONE);
 
-        activateButton.setOnClickListener(v -> {
-
-            // Only the consent receiver hides the spinner again, so it keeps spinning if no
-            // broadcast arrives.
-            spinner.setVisibility(View.VISIBLE);
-            setConsent(ENABLE_CONSENT);
-        });
-
-        deactivateButton.setOnClickListener(v -> {
-            spinner.setVisibility(View.VISIBLE);
-            setConsent(DISABLE_CONSENT);
-        });
+        // The consent receiver hides the spinner again, or the consent timeout does if no
+        // broadcast arrives in time.
+        activateButton.setOnClickListener(v -> requestConsent(ENABLE_CONSENT));
+
+        deactivateButton.setOnClickListener(v -> requestConsent(DISABLE_CONSENT));
 
         instructionsPrompt.setVisibility(View.INVISIBLE);
-        // Both buttons stay disabled until a consent broadcast enables them. The receiver is
-        // registered only after the service binds, so setConsent cannot run before then.
+        // Both buttons stay disabled until a consent broadcast or the consent timeout enables
+        // them. The receiver is registered and the timeout armed only after the service binds,
+        // so setConsent cannot run before then.
         activateButton.setEnabled(false);
         deactivateButton.setEnabled(false);
         nextPrompt.setVisibility(View.INVISIBLE);
@@ -100,6 +121,9 @@
         // Without a selected accessory, no status is requested and Next gets no click listener.
         if (bluetoothLeService.selectedAccessory != null){
             bluetoothLeService.selectedAccessory.getActivationStatus(500);
+            // If the status never arrives, the timeout unlocks the buttons so the user can retry.
+            timeoutHandler.removeCallbacks(consentTimeout);
+            timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
             nextButton.setOnClickListener(v -> {
                 // test for age
                 Intent intent;
@@ -119,6 +143,7 @@
 
     @Override
     protected void onStop() {
+        timeoutHandler.removeCallbacks(consentTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBleUpdateReceiver);
         super.onStop();
     }
@@ -136,6 +161,8 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A reply arrived, so the pending request must not time out afterwards.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         spinner.setVisibility(View.GONE);
                         // Boolean.TRUE.equals treats a null consent value as not granted.
                         boolean consent = Boolean.TRUE.equals(bluetoothLeService.selectedAccessory.hasParentalConsent);
@@ -159,8 +186,22 @@
     };
 
     /**
+     * Starts a consent change: shows the spinner, locks both buttons so the request cannot be sent
+     * twice, and arms the timeout that unlocks them if no consent broadcast follows.
+     */
+    private void requestConsent(String consent) {
+        spinner.setVisibility(View.VISIBLE);
+        activateButton.setEnabled(false);
+        deactivateButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+        setConsent(consent);
+    }
+
+    /**
      * Writes the consent value with command 0702, then sends 0701 with an empty payload and 2000
-     * as its last argument; the screen changes only when a consent broadcast arrives.
+     * as its last argument; the screen changes when a consent broadcast arrives or, failing that,
+     * when the consent timeout runs.
      */
     private void setConsent (String consent){
         bluetoothLeService.selectedAccessory.sendCommand("0702", consent, 0);
